While a queue is unavailable, setMode always fails with UnsupportedOperationException, so the mode the queue opens in can only come from its descriptor. A queue whose descriptor holds a misspelled mode cannot be opened at all, and setMode offers no way out. Let setMode accept Blocking or NonBlocking in this state and have beginQueInit open the queue in that mode. The last accepted choice counts, and it takes precedence over the descriptor, which itself stays unchanged. The queue remains unavailable until beginQueInit. Any other mode is refused exactly as today, and without a choice the descriptor's mode still decides.

In the unavailable state the mode is decided in one place only. beginQueInit reads the descriptor through m_StateOwner.getQueDesc(), compares getMode() with "Blocking" and then with "NonBlocking", and moves the owner to BlkMode_Open or NonBlkMode_Open. Everything else ends in error 46009 and an FCSException. setMode, the operation one would expect to influence this, builds error 46023, logs it and throws UnsupportedOperationException whatever it is given.

Together these two leave a gap. The moment before a queue opens is the most natural time to pick its mode, because nothing has to be switched over yet, and it is exactly then that the choice is refused. The worse case is a descriptor whose mode is, say, "blocking" in lower case. beginQueInit rejects it on every call for as long as the descriptor says so, and setMode cannot supply a usable value, so this state offers no route to an open queue.

I want setMode to remember a valid mode and beginQueInit to prefer it. Remembering is enough: the state has no reason to change when the mode is chosen, since the queue has not been initialised. So setMode makes no call to doStateChange, and the queue stays unavailable until beginQueInit runs. That keeps the one existing transition out of this state where it already is.

An alternative would be to open the queue straight from setMode. I reject it because it would turn a configuration call into an initialisation call, and a caller who sets the mode and then calls beginQueInit would be initialising twice. Another alternative is to write the mode into the descriptor. The descriptor belongs to the owner and is probably read elsewhere, so altering it here could have effects I have not checked. Keeping the choice in the state object is narrower, at the price that getMode() on the descriptor goes on reporting the configured value even after the queue has opened in the other mode. The javadoc of setMode has to say that plainly.

I also considered making the comparison in beginQueInit more forgiving, ignoring case for instance. That would cure one kind of typo but would not let anyone choose a different mode, and it would silently change what counts as a valid descriptor. The comparison therefore stays exact, by value with equals, and setMode applies the same two spellings. I put those spellings into constants so that the check in setMode and the branches in beginQueInit cannot drift apart.

Validation belongs in setMode, not in beginQueInit. If an unknown string were stored, the failure would surface later, in front of whoever starts the queue, and 46009 carries only the queue name, which would point at the descriptor. Refusing at once gives the error to the caller who passed the value. For that refusal I keep the existing 46023 object, its logging and the UnsupportedOperationException, so a caller passing nonsense gets what it gets now. A null mode goes the same way, because equals called on a constant simply returns false.

A consequence is that a remembered mode is always one of the two known ones. The error branch of beginQueInit can then only be reached through the descriptor's own mode, and I note that beside the 46009 comment. The comment in setMaxDepth also needs a touch: it says the 46023 pattern serves every unsupported operation in this state, and setMode is now only partly one of those.

Take a descriptor with mode "Blocking" and a call setMode("NonBlocking") followed by beginQueInit. Under the present lines setMode throws UnsupportedOperationException, and if the caller swallows that, beginQueInit goes to BlkMode_Open. Under the new lines setMode returns normally, beginQueInit finds "NonBlocking" as the remembered mode and goes to NonBlkMode_Open. Without the setMode call both versions go to BlkMode_Open.

Now take a descriptor with mode "blocking". Today beginQueInit matches neither literal and raises the FCSException for 46009. With the new lines that is still so when nobody has chosen a mode, but after setMode("Blocking") the descriptor's value is not consulted and the queue opens in BlkMode_Open. And setMode("blocking") itself is refused with 46023 in both versions. If "Blocking" had been accepted before that refused call, it remains in force, since the field is written only for a known mode.

The choice lives as long as the state object. The controller creates it with new UnavailableState(this, qDesc), so each new instance begins with no choice and falls back on the descriptor, which seems the right default for a fresh start. I do not clear the field in beginQueInit: if the state change throws, a retry on the same object should still honour what was asked for. Should the same object ever be reused after a successful opening, the old choice would apply again, and I find that acceptable.

Threads deserve a word. The call that picks the mode and the one that initialises may come from different threads, and the controller probably serialises them, though that has to be checked. I make the field volatile so that an accepted mode is seen without relying on it, and I read it once into a local so that the test for null and the value returned agree. This does not help a request that arrives after beginQueInit has already read the mode; without serialisation in the controller, that request would have no effect.

Tests should pin down both directions: a Blocking descriptor opened as NonBlocking and the reverse. They should also cover the bad descriptor rescued by a valid choice, the bad descriptor still failing without one, two accepted calls where the last wins, and a refused call with an unknown or null mode that leaves an earlier choice intact. One more should confirm that no state change happens in setMode itself and that the descriptor's mode reads the same afterwards. It is also worth checking that the open states do not take their mode from the descriptor, because they would then disagree with the choice; the names passed to createNewState suggest that they do not.

@@ -7,11 +7,22 @@
  *
  * The AbsQueState Concrete implementation.
  * This class implements the behavior of an Unavailable State. 
+ * The queue cannot be used in this state, but the mode it will open in can be chosen
+ * through setMode before beginQueInit is called.
  *
  */
 class UnavailableState extends AbsQueState
 {
     private final static String copyright = "(C) Copyright IBM Corporation 1997, 2003."; 
+
+    // The modes a queue can be opened in, spelled as in the descriptor.
+    private final static String BLOCKING_MODE = "Blocking";
+    private final static String NON_BLOCKING_MODE = "NonBlocking";
+
+    // Mode accepted by setMode while the queue is unavailable, or null if the descriptor's
+    // mode applies. Volatile since setMode and beginQueInit may be called from different
+    // threads.
+    private volatile String m_RequestedMode = null;
 
     /**
      * Constructor
@@ -40,26 +51,30 @@
     boolean isSaturated(){ return false; }
 
     /**
-     * Sets the Queue state to the open state of the descriptor's mode (Blocking or
-     * NonBlocking). Any other mode is logged and reported as an FCSException.
+     * Sets the Queue state to the open state of the mode chosen through setMode or, if none
+     * was chosen, of the descriptor's mode (Blocking or NonBlocking). Any other mode in the
+     * descriptor is then logged and reported as an FCSException.
      */
     void beginQueInit() throws FCSException
     {
         final FCSQueDescriptor qDesc = m_StateOwner.getQueDesc();
 
+        final String mode = openingMode(qDesc);
+
         // The mode is compared by value with equals, so an equal string built at run time also
         // matches; any other value falls to the error branch.
-        if("Blocking".equals(qDesc.getMode()))
+        if(BLOCKING_MODE.equals(mode))
         {
             //Set state to Blocking Mode
             m_StateOwner.doStateChange(createNewState("BlkMode_Open"));
         }
-        else if("NonBlocking".equals(qDesc.getMode()))
+        else if(NON_BLOCKING_MODE.equals(mode))
         {
             m_StateOwner.doStateChange(createNewState("NonBlkMode_Open"));
         }
         else
         {
+            // Only the descriptor's mode can lead here, since setMode accepts known modes alone.
             // Error 46009 carries the queue name; it is logged before it is thrown so the failure
             // is recorded even if the caller discards the exception.
             CxExceptionObject ceo = FCSErrList.GetEx.getErr(FCSErrList.FCS_ERROR_9, new String[]{qDesc.getName()});
@@ -74,7 +89,8 @@
     void setMaxDepth(int maxDepth)
     {
         // Error 46023 takes the queue name and the rejected operation name, and the same pattern
-        // is used by every unsupported operation in this state.
+        // is used by every unsupported operation in this state, and by setMode when it is given
+        // an unknown mode.
         CxExceptionObject ceo = FCSErrList.GetEx.getErr(FCSErrList.FCS_ERROR_23, new String[] {m_StateOwner.getQueDesc().getName(),"setmaxDepth"});
         CxContext.log.logMsg(ceo); 
         throw new UnsupportedOperationException(ceo.getMsg()); 
@@ -92,10 +108,23 @@
     }
 
     /**
-     *throws UnsupportedOperationException
+     * Chooses the mode (Blocking or NonBlocking) that beginQueInit opens the queue in, in
+     * place of the descriptor's mode. The queue stays unavailable until then, and the
+     * descriptor keeps its own mode. The last accepted mode counts.
+     *
+     *throws UnsupportedOperationException if newMode is not a known mode; a mode accepted
+     * earlier is kept in that case
      */
     void setMode(String newMode)
     {
+        if(isKnownMode(newMode))
+        {
+            m_RequestedMode = newMode;
+            return;
+        }
+
+        // An unknown mode is refused here and not in beginQueInit, so that the error reaches
+        // the caller who passed it.
         CxExceptionObject ceo = FCSErrList.GetEx.getErr(FCSErrList.FCS_ERROR_23, new String[] {m_StateOwner.getQueDesc().getName(),"setMode"});
         CxContext.log.logMsg(ceo); 
         throw new UnsupportedOperationException(ceo.getMsg());
@@ -111,4 +140,22 @@
         throw new UnsupportedOperationException(ceo.getMsg());    
     }
 
+    /**
+     * Returns the mode that beginQueInit has to open: the one accepted by setMode if there
+     * is one, else the descriptor's mode, which is not checked here.
+     */
+    private String openingMode(FCSQueDescriptor qDesc)
+    {
+        final String requested = m_RequestedMode;
+        return (requested != null) ? requested : qDesc.getMode();
+    }
+
+    /**
+     *@returns true if a queue can be opened in the given mode
+     */
+    private static boolean isKnownMode(String mode)
+    {
+        return BLOCKING_MODE.equals(mode) || NON_BLOCKING_MODE.equals(mode);
+    }
+
 }// UnavailableState
